The ELF channel over a SuperpackFile always starts at the file's first byte. An ELF image that sits further inside the file cannot be parsed through it, because the image's own offsets land on the wrong bytes.

Let callers open a channel on a byte range of the file, or on a part of an existing channel, with positions and size counted from that range. Ranges that do not fit must be refused, and no read may reach bytes before the range. Closing a part must leave the file open. Callers using the raw descriptor or pointer need to learn where the range begins. Whole-file channels behave as before.

The channel treats position 0 and the file's first byte as the same thing. The constructor takes the length from file.getLength() and sets the cursor to 0, and both branches of the positional read hand (int)position straight to readBytes. That is right as long as the file is exactly one ELF image. It stops being right when the image is only a part of the file.

An ELF parser works with offsets found in the headers, and those count from the start of the image. Take a file of 5000 bytes with an image of 800 bytes at offset 4096. A parser that asks for position 0 today makes readBytes start at 0, which is whatever comes first in the file. It finds no ELF header there, or finds the header of something else. The parser would have to add 4096 to every offset it follows, and that knowledge belongs in the channel.

The existing pieces cannot be combined to get there. The class comment says truncate can only shrink the visible length, so truncating to 4896 does hide the bytes behind the image. Nothing hides the bytes in front of it, though. Seeking to 4096 first helps only the relative reads that follow it, because every later absolute position is again measured from the file's start.

So I want the channel to carry one more number, mStart, the place in the file where its position 0 lies. The cursor and mLength stay relative to the range, and mStart is added in exactly two spots, where readBytes is called. The alternative is to keep the cursor in file coordinates and translate in the position, size and truncate methods. That spreads the translation over more methods and makes each comparison against mLength easier to get wrong.

With the same example, a channel with mStart 4096 and mLength 800 passes 4096 to readBytes for position 0, and 4160 for position 64. The end of the range works out too. At position 790 the present channel computes 5000 - 790 = 4210 bytes left, while the new one computes 10. At position 800 it computes 0, which meets the existing amountFromPosition <= 0 test, where today 4200 bytes would still seem available. That subtraction needs no change, since both of its operands are now relative.

The array-backed branch and the temporary-copy branch each have their own readBytes call. Both need the shift, because fixing only one would give a channel that works with heap buffers and returns wrong bytes for direct ones. The destination arguments, dst.arrayOffset() + dst.position() in one case and 0 in the other, concern the buffer and not the file, so they stay as they are.

Negative positions need some thought. Today a position of -5 goes to readBytes as -5, and the file probably rejects it, though I would still check that. In a range that starts at 4096 the same -5 would turn into 4091, a perfectly valid offset holding someone else's bytes. The result would be wrong data with no error. I therefore throw an IllegalArgumentException when the position is negative and mStart is above 0. When mStart is 0, the negative value still reaches readBytes unchanged, so a whole-file channel keeps whatever outcome it has now.

The range itself has to be checked when the channel is made, because a length that runs past the file would otherwise surface only in some later read. I test for a negative start, a negative length, and start > available - length. Comparing start + length with the limit looks more natural, but it can overflow for very large values and then pass. With 5000 bytes available, a start of 4096 allows a length up to 904, and 905 is refused. A start of 5000 with length 0 is accepted and gives an empty channel, which is harmless.

For the entry point I add a second constructor that calls the existing one and then narrows the result. That keeps the present constructor's body and its null handling intact, so code that opens a whole file sees no difference. At the moment the check runs, mLength still holds the file's length, which is exactly the limit I need. mStart cannot be final with this arrangement, but mLength is not final either.

I also want a slice method on the channel, since code that already holds a channel usually should not have to get at the file again. Its limit is the channel's visible length and not the file's, so a part cannot show bytes that were truncated away. Slices nest by adding the offsets: a slice at 100 of a channel that starts at 4096 starts at 4196. The constructor then repeats the check against the file, which costs nothing worth mentioning.

Ownership is the other question for slices. If a slice inherited the close option, closing one part would close the file under the parent and every other part. A slice therefore always passes false, and the file stays with whoever owns the first channel. A caller who uses the new constructor directly still chooses for themselves. The slice starts with its own cursor at 0 and does not move the parent's.

The descriptor getter returns the file's own getFd(), and the range does not alter that. Code that goes around the channel this way probably assumes that offset 0 of the file is the start of the ELF data, and for a range that is false. I cannot shift a descriptor, so I expose the start through getFileOffset and say in its comment that such code must add it. For a whole-file channel it returns 0. Whoever hands a range to such code has to check that the offset is honoured there.

A test should fill a file with distinct byte values, open a range in the middle and read it with both a heap and a direct buffer, at position 0 and close to the end. It should pin the boundary of 904 against 905, the refusal of -5 in a range that starts above 0, and a slice of a slice. It should also close a slice and then read through the parent, slice a truncated channel beyond its visible length and expect a refusal, and confirm that a whole-file channel reads the same bytes as before.

@@ -1,8 +1,13 @@
 /*
- * Presents a SuperpackFile as a read-only, seekable ElfByteChannel. The channel keeps its own
- * cursor and a logical length, which starts as the file's length, and relative reads go through
- * the positional read and then advance the cursor. Writes are refused, truncate can only shrink
- * the visible length, and close can optionally close the file as well.
+ * Presents a SuperpackFile, or a byte range of it, as a read-only, seekable ElfByteChannel. The
+ * channel keeps its own cursor and a logical length, which starts as the length of the file or
+ * range, and relative reads go through the positional read and then advance the cursor. Writes are
+ * refused, truncate can only shrink the visible length, and close can optionally close the file as
+ * well.
+ *
+ * With a range, positions, the size and truncation all count from the first byte of the range. This
+ * suits an ELF image that sits inside a larger file, since its own offsets can be used unchanged.
+ * The file descriptor and the native pointer still belong to the whole file.
  */
 package com.facebook.superpack;
 
@@ -16,6 +21,9 @@
 class SuperpackFileElfByteChannel implements ElfByteChannel {
 
   private final SuperpackFile mSuperpackFile;
+  // Where position 0 of this channel lies in the file; 0 when the channel starts with the file.
+  private long mStart = 0L;
+  // Cursor, relative to mStart
   private long mOffset = 0L;
   private long mLength;
   private boolean mClosed;
@@ -32,6 +40,27 @@
     mLength = file.getLength();
     mClosed = false;
     mCloseFileOnChannelClose = closeFileOnChannelClose;
+  }
+
+  /**
+   * Opens a channel over a byte range of the file.
+   *
+   * @param file the file to read from
+   * @param start offset in the file of the first byte of the range
+   * @param length number of bytes in the range; 0 gives an empty channel
+   * @param closeFileOnChannelClose whether closing the channel also closes the whole file
+   * @throws IllegalArgumentException if the range does not lie within the file
+   */
+  public SuperpackFileElfByteChannel(
+      SuperpackFile file,
+      long start,
+      long length,
+      boolean closeFileOnChannelClose) {
+    this(file, closeFileOnChannelClose);
+    // At this point mLength is still the length of the whole file.
+    checkRange(start, length, mLength);
+    mStart = start;
+    mLength = length;
   }
 
   @Override
@@ -62,6 +91,10 @@
 
   @Override
   public int read(ByteBuffer dst, long position) {
+    // With a start above 0, a negative position could land on valid bytes in front of the range.
+    if (position < 0 && mStart > 0) {
+      throw new IllegalArgumentException("Position before the start of the range: " + position);
+    }
     int amountToRead = dst.remaining();
     long amountFromPosition = mLength - position;
     // For example, length 100 and position 100 leave nothing to read.
@@ -78,7 +111,7 @@
     // take a temporary copy through put, which advances it.
     if (hasArray) {
       mSuperpackFile.readBytes(
-          (int)position,
+          (int)(mStart + position),
           amountToRead,
           dst.array(),
           dst.arrayOffset() + dst.position());
@@ -87,7 +120,7 @@
     } else {
       byte[] buf = new byte[amountToRead];
       mSuperpackFile.readBytes(
-          (int)position,
+          (int)(mStart + position),
           amountToRead,
           buf,
           0);
@@ -131,6 +164,39 @@
     return !mClosed;
   }
 
+  /**
+   * Returns a channel over a part of what this channel shows. The new channel has its own cursor,
+   * starting at 0, and closing it never closes the file, which stays with the owner of this
+   * channel.
+   *
+   * @param start position in this channel of the first byte of the part
+   * @param length number of bytes in the part
+   * @throws IllegalArgumentException if the part does not lie within the size of this channel
+   */
+  public SuperpackFileElfByteChannel slice(long start, long length) {
+    // The limit is the visible length, so bytes that were truncated away stay hidden.
+    checkRange(start, length, mLength);
+    return new SuperpackFileElfByteChannel(mSuperpackFile, mStart + start, length, false);
+  }
+
+  private static void checkRange(long start, long length, long available) {
+    // Subtracting, because start + length could overflow.
+    if (start < 0 || length < 0 || start > available - length) {
+      throw new IllegalArgumentException(
+          "Range at " + start + " of length " + length
+              + " does not fit in " + available + " bytes");
+    }
+  }
+
+  /**
+   * Returns where position 0 of this channel lies in the file. Code that goes around the channel
+   * through {@link #getFd()} or {@link #getFilePtr()} deals with the whole file and has to add this
+   * offset itself.
+   */
+  public long getFileOffset() {
+    return mStart;
+  }
+
   public int getFd() {
     return mSuperpackFile.getFd();
   }
